The time a web ad's WebView stays alive after the session is destroyed is fixed: at least two seconds, and up to four seconds after loading started. Integrators with slower verification scripts, or tighter memory budgets, need to choose that window themselves. The current behaviour should stay the default.

Today `destroy` works out how many milliseconds have passed since `loadStartTime`. If loading never started, it treats the elapsed time as 4000. It then posts a `WebViewDestroyer` with a delay of `Math.max(4000 - longValue, 2000)`. Both bounds are literals inside that expression, so nobody creating a `WebAdLoader` can lengthen or shorten the window. A script that needs more than four seconds to report gets its WebView torn down early. A host that wants the WebView freed quickly has to keep it for two seconds anyway.

I want the window to be set per loader, when the loader is created. I keep the existing `(String, Map)` constructor and have it delegate with 2000 and 4000, so every current caller gets exactly today's timing. A new constructor takes the minimum and maximum linger in milliseconds and stores them in final fields. A mutable setter would let the window change between `initWebView` and `destroy`, which is a confusing state. Building the values in at creation keeps the class simple, and constructor arguments already carry the loader's identity and headers. `SessionWebViewClient` only holds a reference to the loader, so it is unaffected.

There are edge cases. A negative minimum, or a maximum below the minimum, makes no sense, so the new constructor rejects them with an IllegalArgumentException. Neither happens through the old constructor. When `loadStartTime` is null, the elapsed time becomes `maxLingerMillis`, which mirrors the current 4000 and yields exactly the minimum delay. The comment above the `postDelayed` call names fixed seconds, so it has to describe the configurable bounds instead.

Examples with the defaults: loading began 500 ms ago, so the delay is max(3500, 2000) = 3500, the same as now. Loading began 3000 ms ago, so the delay is max(1000, 2000) = 2000, also the same as now. With a window of 1000 to 8000 and loading 500 ms ago, the delay becomes max(7500, 1000) = 7500. A test should pin down that the default constructor reproduces both of those default delays, and that an inverted window throws.

@@ -13,10 +13,21 @@
 public final class WebAdLoader extends AdSessionPublisher {
     public Long loadStartTime = null;
     public final Map headers;
+    public final long minLingerMillis;
+    public final long maxLingerMillis;
 
     public WebAdLoader(String str, Map map) {
+        this(str, map, 2000L, 4000L);
+    }
+
+    public WebAdLoader(String str, Map map, long minLingerMillis, long maxLingerMillis) {
         super(str);
+        if (minLingerMillis < 0 || maxLingerMillis < minLingerMillis) {
+            throw new IllegalArgumentException("Invalid WebView linger window");
+        }
         this.headers = map;
+        this.minLingerMillis = minLingerMillis;
+        this.maxLingerMillis = maxLingerMillis;
     }
 
     @Override
@@ -37,9 +48,9 @@
         super.destroy();
         long nanoTime = System.nanoTime();
         Long l = this.loadStartTime;
-        long longValue = l == null ? 4000L : (nanoTime - l.longValue()) / 1000000;
-        // Keep the WebView alive for at least two seconds and up to four seconds after loading started
-        new Handler().postDelayed(new WebViewDestroyer(this), Math.max(4000 - longValue, 2000));
+        long longValue = l == null ? this.maxLingerMillis : (nanoTime - l.longValue()) / 1000000;
+        // Keep the WebView alive for at least minLingerMillis and up to maxLingerMillis after loading started
+        new Handler().postDelayed(new WebViewDestroyer(this), Math.max(this.maxLingerMillis - longValue, this.minLingerMillis));
         this.webView = null;
     }
 
